The city list loses its first group heading. When a row whose tag was hidden is reused for the first city, the tag stays hidden, so the top group has no letter above it. The first city must always show its tag, whatever the row displayed before.

The rule that turns a pinyin into a tag is also written out separately for the current city, the previous city and the jump-to-letter lookup. State it once, so that headings and lookup cannot drift apart. Tag texts, grouping and lookup results must otherwise stay as they are.

The missing heading comes from how `convert` treats the visibility of `tagTv`. It always writes the tag text, but it touches `visibility` only inside `if (helper.adapterPosition >= 1)`. For position 0 nothing sets the visibility, so the view keeps whatever it had. A freshly inflated row probably starts visible, which would make the list look right at first. A recycled row can carry `View.GONE` from the city it displayed earlier, and then the first group has no heading.

Take three cities with the pinyin "Beijing", "Baoding" and "Chengdu", in that order. When a row is bound at position 1, its tag is "B", the previous tag is also "B", and the view becomes `GONE`. If the same row is later bound at position 0, the present lines set the text to "B" and skip the whole visibility block, so the heading stays `GONE`. With the new lines, position 0 counts as the start of a group, so the same bind sets the text to "B" and the visibility to `VISIBLE`. Position 2 compares "C" with "B" and is `VISIBLE` both today and afterwards.

The smallest repair would be an `else` branch that sets `VISIBLE` for position 0. It would work, but it would add a fifth visibility assignment to a block that already has four, spread over two nearly identical nested conditions. Those conditions are nested only because the tag of the previous item is worked out inline: one branch compares with `str2`, the other with `tempStr1`. Once the previous tag is a single value, there is only one comparison left and one assignment that runs on every bind. That makes the stale state impossible instead of patching one case of it.

The same inline rule appears a third time in `getPositionOfFirst`. `SelectCitysActivity` passes a selected index to that function and takes back a position, so the lookup has to agree with the headings the user sees. If someone changed the rule in `convert` only, a heading could be displayed that the lookup no longer finds. I therefore put the rule in one private function, `tagOf`, and let all three places call it. It can stay private because only this adapter needs it, and the signature of `getPositionOfFirst` does not change.

The rule itself must come out identical. Today the first character is cut out with `substring(0, 1)` and matched against the pattern `[A-Z]`. Since the matched string is always exactly one character long, this is the same test as checking that the character lies in `'A'..'Z'`. "Beijing" gives "B", while "hot" begins with a lowercase letter and gives the whole word "hot". The range check also avoids compiling a `Pattern` for each item the lookup visits and up to two for each bind, and it leaves the `java.util.regex.Pattern` import without a use, so the import goes too.

An empty pinyin deserves a thought. At present `substring(0, 1)` throws a `StringIndexOutOfBoundsException` for it, and reading the character at index 0 throws as well. I leave that alone, because giving a city without a pinyin some heading would be a decision about the data, not part of this problem. The bean is still expected to supply a non-empty pinyin.

The comparison in `convert` gets simpler in another respect. Today `str1` is read back from `tagTv.text`, so the grouping decision depends on what the view returns. I keep the computed tag in a local value, write it to the view and compare that value with the previous item's tag. The previous item is still fetched with `getItem` at the adapter position minus one, and `||` ensures this happens only when the position is at least 1. A position below 1, which includes the "no position" value of -1, skips the neighbour as it does now, but the tag is then explicitly visible.

In `getPositionOfFirst` I keep the loop and its early return, so the first match still wins and -1 still means that nothing matched. For the three cities above, "B" gives 0, "C" gives 2 and "Z" gives -1, both before and after. Its doc comment describes the results and remains correct, so it needs no rewording.

A test should bind one holder at position 1 of that list, check that the tag is `GONE`, then bind the same holder at position 0 and check that it is `VISIBLE` with the text "B". That sequence fails today. Further cases should pin that two neighbouring "hot" items show the heading only once, that a following "Beijing" shows "B", and that `getPositionOfFirst` finds "hot" by the whole word but returns -1 for "h".

@@ -7,8 +7,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obvotra.lib_common.widget.PickerCityBean
 import com.obvotra.module_product.R
-
-import java.util.regex.Pattern
 
 /**
  * City list grouped by the first letter of the pinyin, with a letter tag shown at the start of
@@ -20,41 +18,25 @@
         if (item == null) return
         helper.setText(R.id.pro_adapter_select_city_name, item.name)
         val tagTv = helper.getView<TextView>(R.id.pro_adapter_select_city_tag)
-        val tempStr = item.pinyin
-        // A tag is the first character when it is an uppercase A–Z letter. Otherwise it is the
-        // whole pinyin, e.g. "Beijing" gives "B" but "hot" gives "hot".
-        val str = tempStr.substring(0, 1)
-        val pattern = Pattern.compile("[A-Z]")
-        if (pattern.matcher(str).matches()) {
-            tagTv.text = str
-        } else {
-            tagTv.text = tempStr
-        }
-        // show the tag only when it differs from the previous item's tag
-        if (helper.adapterPosition >= 1) {
-            val str1 = tagTv.text
-            val item1 = getItem(helper.adapterPosition - 1)!!
-            val tempStr1 = item1.pinyin
-            val str2 = tempStr1.substring(0, 1)
-            val pattern1 = Pattern.compile("[A-Z]")
-            // The previous item's tag is built by the same rule, so two neighbours with the same
-            // tag hide the second one's tag.
-            if (pattern1.matcher(str2).matches()) {
-                if (str1 != str2) {
-                    tagTv.visibility = View.VISIBLE
-                } else {
-                    tagTv.visibility = View.GONE
-                }
-            } else {
-                if (str1 != tempStr1) {
-                    tagTv.visibility = View.VISIBLE
-                } else {
-                    tagTv.visibility = View.GONE
-                }
-            }
-        }
+        val tag = tagOf(item)
+        tagTv.text = tag
+        // Show the tag only on the first item of a group. The visibility is set on every bind,
+        // because a recycled row keeps the one its previous item left behind.
+        val position = helper.adapterPosition
+        val startsGroup = position < 1 || tag != tagOf(getItem(position - 1)!!)
+        tagTv.visibility = if (startsGroup) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Returns the tag of the group an item belongs to. It is the first character of the pinyin
+     * when that is an uppercase A–Z letter. Otherwise it is the whole pinyin, e.g. "Beijing"
+     * gives "B" but "hot" gives "hot".
+     */
+    private fun tagOf(item: PickerCityBean): String {
+        val pinyin = item.pinyin
+        return if (pinyin[0] in 'A'..'Z') pinyin.substring(0, 1) else pinyin
+    }
 
     /**
      * Returns the index of the first item whose first letter equals text, or whose whole pinyin
@@ -63,15 +45,7 @@
      */
     fun getPositionOfFirst(text: String): Int {
         for (i in data.indices) {
-            val tempStr = data[i].pinyin
-            val str = tempStr.substring(0, 1)
-            val pattern = Pattern.compile("[A-Z]")
-
-            if (pattern.matcher(str).matches()) {
-                if (text == str) return i
-            } else {
-                if (text == tempStr) return i
-            }
+            if (text == tagOf(data[i])) return i
         }
        return -1
     }
